Requests to open the channels or stories page only switch the page inside the home screen. If another bottom tab is selected, such as the map, that tab stays in front and the request seems to do nothing. If the home screen does not exist yet, the request is silently lost. Separately, a main screen started to create a post launches posting again whenever the activity is recreated. Channels and stories requests should bring the home tab forward and survive until the home screen is available, and a posting request should run only once. Existing intents must keep working.

The main screen is opened with single-top intents that carry one boolean extra, and processIntent turns that extra into an action. The explore and map extras lead to functions that call setCurrentItem on the adapter, so the matching bottom tab comes to the front. The channels and stories extras lead to moveToChannelsTab and moveToStoriesTab, which behave differently. They look up the home fragment and call selectTab on it, and they never touch the bottom tab.

That difference is the main problem. Suppose the map tab is selected and an intent with channels_tab set to true arrives. Under the present lines the home fragment switches to HomePage.CHANNELS behind the map, and the user still sees the map. MainActivityNavigator uses openChannelsTab and openStoriesTab for routes to those pages, so a route can finish without its destination ever being visible.

The second weakness is in the same two functions. The lookup is a safe cast followed by a safe call, so when getFragment returns null the whole expression evaluates to null and nothing remembers the request. Whether that happens in practice depends on when the adapter creates its fragments, which I would still check. The code admits the case explicitly, though, and its answer is to drop what the user asked for.

The third weakness is in onCreate, which calls processIntent(intent) without looking at savedInstanceState. Android hands a recreated activity the same starting intent, extras included. For an intent with posting set to true, the first onCreate calls startPostingProcess, and the onCreate after a rotation calls it again. A user who has finished or abandoned a post can therefore be sent straight back into posting.

The obvious fix for that last point is to skip processIntent entirely whenever savedInstanceState is not null. I don't want that, because the tab extras probably depend on being replayed. initFragments runs just before processIntent on every creation and selects the home tab, so for an activity started with map_tab the replay is what puts the map back. Skipping every destination would fix posting and break the map after a rotation. The distinction I need is per destination: choosing a tab can safely be repeated, while launching another flow cannot.

That need for a per-destination property is why I replace the five separate string constants with a private enum, StartDestination. Each entry holds its extra key and an isRepeatable value, which is true except for POSTING. Another boolean check inside the existing when would also work, but the key, the precedence and the replay rule would then sit in different places. With the enum, adding a destination means declaring it once and handling it in one when.

The keys themselves must not change. The strings channels_tab, explore_tab, map_tab, stories_tab and posting stay exactly as they are, so an intent built earlier is still understood. The builders keep their names and their Context parameter and still return an Intent. The channel feed and the external launcher start openMapTab directly, and they get the same intent as before. The terms screen uses plain createIntent(context), which I leave alone; the new two-argument overload is private.

Precedence also has to survive. The present when checks channels, explore, map, stories and then posting, and the first true extra wins. StartDestination.from walks the entries in declaration order with firstOrNull, so I declare them in that order rather than in the order of the old constants, where posting came before stories. An intent with both channels_tab and map_tab set still resolves to channels, and one with both stories_tab and posting still resolves to stories. When nothing matches, from returns null and processIntent returns before hideLoadingDialog, as it does today.

For the channels and stories case I fold the two functions into moveToHomePage(page), since they differ only in the HomePage value. It compares selectedPagePosition with getHomeFragmentIndex() and calls moveToHomeTab() only when they differ. With the map selected, the channels request now selects home first and then CHANNELS inside it. I keep the comparison because the adapter reports reselection of a tab separately, and selecting home while it is already selected might count as a reselection and scroll the page. With home already in front, the result is therefore just the inner page switch, as now.

For a home fragment that is not there yet, moveToHomePage keeps the page in pendingHomePage. selectHomePage returns whether it found a HomeFragment, and takeUnless stores the page only when it did not. If the fragment exists, the page is selected at once and pendingHomePage ends up null, so the common path has no delay.

The remaining question is when to try again. I choose onPostResume, straight after super.onPostResume(). It follows onCreate on a normal start and follows onNewIntent when a running activity receives another intent, and by then FragmentActivity has executed its pending fragment transactions. A hook in page selection would be weaker, because moveToHomePage does not select a tab at all when home is already the current one. The retry also runs before the scroll listener update that already lives in onPostResume, and that update only reads the selected bottom page, so the two do not interfere.

applyPendingHomePage clears the field before it retries, so a request gets exactly one second chance. If I kept the page until it succeeded, an old request could switch the home page many resumes later, when the user no longer expects it. For the same reason I don't save the field in instance state. If the activity is recreated before the retry, a channels or stories extra in the starting intent is replayed by onCreate anyway. A request that arrived through onNewIntent could still be lost in that narrow window, and I accept that.

The recreation rule itself is small. onCreate passes isRecreated as savedInstanceState != null, and processIntent returns early when that is true and the destination is not repeatable. For a posting extra, a null bundle still launches posting, while a non-null bundle launches nothing. The parameter defaults to false, so the call for a later intent stays as it is and a new posting request on a running activity always launches. The early return also skips hideLoadingDialog, which is right, because no destination has been opened.

Tests should pin down each of these outcomes. With the map selected, channels and stories intents should leave home in front with the requested inner page. With home already selected, the inner page should change without a second tab selection. With the adapter returning null at first, the page should be selected on the next onPostResume and not again on the one after it. A posting intent should launch once across a recreation, a second posting intent through onNewIntent should launch again, and a map intent should still show the map after a recreation. One more case with two extras set would protect the precedence.

@@ -96,15 +96,27 @@
 class MainActivity : GartatroViewBindingActivity<MainActivityBinding>(), MainView, BackStackView<BackStackStateInt>,
     OnBottomTabRecyclerViewScrollEventListener {
     /**
-     * Extra keys read by processIntent; each open* builder sets exactly one of them to true on a
-     * single-top intent.
-     */
+     * Destinations a start intent can ask for; each open* builder sets exactly one extraKey to
+     * true. Declaration order is the precedence when an intent carries several of them.
+     * A destination that is not repeatable is skipped when a recreated activity sees its original
+     * intent again.
+     */
+    private enum class StartDestination(val extraKey: String, val isRepeatable: Boolean = true) {
+        CHANNELS_TAB("channels_tab"),
+        EXPLORE_TAB("explore_tab"),
+        MAP_TAB("map_tab"),
+        STORIES_TAB("stories_tab"),
+        POSTING("posting", isRepeatable = false);
+
+        companion object {
+            fun from(intent: Intent): StartDestination? =
+                values().firstOrNull { intent.getBooleanExtra(it.extraKey, false) }
+        }
+    }
+
     companion object {
-        private const val START_WITH_CHANNELS_TAB = "channels_tab"
-        private const val START_WITH_EXPLORE_TAB = "explore_tab"
-        private const val START_WITH_MAP_TAB = "map_tab"
-        private const val START_WITH_POSTING = "posting"
-        private const val START_WITH_STORIES_TAB = "stories_tab"
+        private fun createIntent(context: Context, destination: StartDestination): Intent =
+            createIntent(context).apply { putExtra(destination.extraKey, true) }
 
         /**
          * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already on top of the task and
@@ -117,29 +129,23 @@
             }
 
         /**
-         * Open main activity with CHANNELS bottom tab
+         * Open main activity with the home bottom tab on its CHANNELS page
          * */
-        fun openChannelsTab(context: Context) = createIntent(context)
-            .apply { putExtra(START_WITH_CHANNELS_TAB, true) }
-
-        fun openExploreTab(context: Context) = createIntent(context)
-            .apply { putExtra(START_WITH_EXPLORE_TAB, true) }
+        fun openChannelsTab(context: Context) = createIntent(context, StartDestination.CHANNELS_TAB)
+
+        fun openExploreTab(context: Context) = createIntent(context, StartDestination.EXPLORE_TAB)
 
         /**
          * Open main activity with POSTING bottom tab
          * */
-        fun openPostingTab(context: Context) = createIntent(context)
-            .apply { putExtra(START_WITH_POSTING, true) }
+        fun openPostingTab(context: Context) = createIntent(context, StartDestination.POSTING)
 
         /**
-         * The stories and channels builders do not pick a bottom tab; processIntent turns them
-         * into a page selection inside HomeFragment.
+         * Open main activity with the home bottom tab on its STORIES page
          */
-        fun openStoriesTab(context: Context) = createIntent(context)
-            .apply { putExtra(START_WITH_STORIES_TAB, true) }
-
-        fun openMapTab(context: Context) = createIntent(context)
-            .apply { putExtra(START_WITH_MAP_TAB, true) }
+        fun openStoriesTab(context: Context) = createIntent(context, StartDestination.STORIES_TAB)
+
+        fun openMapTab(context: Context) = createIntent(context, StartDestination.MAP_TAB)
     }
 
     /**
@@ -253,6 +259,11 @@
      */
     private var backStack: BackStackIntImpl by instanceState(BackStackIntImpl())
 
+    /**
+     * Home page requested while HomeFragment did not exist yet; retried once in onPostResume.
+     */
+    private var pendingHomePage: HomePage? = null
+
     private val disposables = CompositeDisposable()
 
     override fun showPostingCompletedToast() {
@@ -268,23 +279,26 @@
         super.onCreate(savedInstanceState)
         presenter.attach(this)
         initFragments()
-        processIntent(intent)
+        processIntent(intent, isRecreated = savedInstanceState != null)
         mapUiApi.hotspotToastViewManager.attachHotspotViewDelegate(this)
     }
 
     /**
-     * Extras are checked in a fixed order and the first true one wins: an intent carrying both the
-     * channels and map extras only selects channels. With no known extra the method returns before
-     * dismissing the loading dialog.
-     */
-    private fun processIntent(intent: Intent) {
-        when {
-            intent.getBooleanExtra(START_WITH_CHANNELS_TAB, false) -> moveToChannelsTab()
-            intent.getBooleanExtra(START_WITH_EXPLORE_TAB, false) -> moveToExploreTab()
-            intent.getBooleanExtra(START_WITH_MAP_TAB, false) -> moveToMapTab()
-            intent.getBooleanExtra(START_WITH_STORIES_TAB, false) -> moveToStoriesTab()
-            intent.getBooleanExtra(START_WITH_POSTING, false) -> startPostingProcess()
-            else -> return
+     * The first matching destination wins: an intent carrying both the channels and map extras
+     * only selects channels. With no known extra, or with a one-time destination that an earlier
+     * instance of this activity has already opened, the method returns before dismissing the
+     * loading dialog.
+     */
+    private fun processIntent(intent: Intent, isRecreated: Boolean = false) {
+        val destination = StartDestination.from(intent) ?: return
+        if (isRecreated && !destination.isRepeatable) return
+
+        when (destination) {
+            StartDestination.CHANNELS_TAB -> moveToHomePage(HomePage.CHANNELS)
+            StartDestination.EXPLORE_TAB -> moveToExploreTab()
+            StartDestination.MAP_TAB -> moveToMapTab()
+            StartDestination.STORIES_TAB -> moveToHomePage(HomePage.STORIES)
+            StartDestination.POSTING -> startPostingProcess()
         }
         hideLoadingDialog()
     }
@@ -321,6 +335,7 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        applyPendingHomePage()
         // re-attach the scroll event listener to the currently selected page
         updateFragmentScrollEventListener(
             currentSelectedPage = mainFragmentsAdapter.getFragment(selectedPagePosition)
@@ -475,19 +490,34 @@
     }
 
     /**
-     * Leaves the bottom tab as it is and only switches HomeFragment's inner page; if the home
-     * fragment is not created yet or is another type, nothing happens.
-     */
-    private fun moveToChannelsTab() {
-        (mainFragmentsAdapter.getFragment(mainFragmentsAdapter.getHomeFragmentIndex()) as? HomeFragment)?.selectTab(
-            HomePage.CHANNELS
-        )
-    }
-
-    private fun moveToStoriesTab() {
-        (mainFragmentsAdapter.getFragment(mainFragmentsAdapter.getHomeFragmentIndex()) as? HomeFragment)?.selectTab(
-            HomePage.STORIES
-        )
+     * Brings the home tab forward if another one is selected, then switches HomeFragment's inner
+     * page. If the home fragment is not created yet, the page is kept for onPostResume.
+     */
+    private fun moveToHomePage(page: HomePage) {
+        if (selectedPagePosition != mainFragmentsAdapter.getHomeFragmentIndex()) {
+            moveToHomeTab()
+        }
+        pendingHomePage = page.takeUnless { selectHomePage(it) }
+    }
+
+    /**
+     * Returns false if there is no home fragment to switch.
+     */
+    private fun selectHomePage(page: HomePage): Boolean {
+        val homeFragment = mainFragmentsAdapter.getFragment(mainFragmentsAdapter.getHomeFragmentIndex())
+                as? HomeFragment ?: return false
+        homeFragment.selectTab(page)
+        return true
+    }
+
+    /**
+     * The request is dropped after this one retry, so an old one cannot switch the page on some
+     * later resume.
+     */
+    private fun applyPendingHomePage() {
+        val page = pendingHomePage ?: return
+        pendingHomePage = null
+        selectHomePage(page)
     }
 
     override fun startPostingProcess() {
